The menu's favorite and recent lists keep ids forever. When a page or option is renamed or removed, its old id stays in favorites and in the recent list. A stale id in the recent list also takes up one of only twelve slots. The only way to clear such an id today is to toggle it, or to wait for it to fall off the end. The owner of the preferences needs a way to drop ids it no longer recognises, and a way to empty the recent history. Both should save only when something actually changes.

Today the preferences object fills `favorites` and `recent` from the comma-separated properties and then only changes them in two ways. `toggleFavorite` flips one id and saves. `changed` moves an id to the front of `recent`, trims the list to twelve from the end, and saves. Nothing ever asks whether an id still refers to something real. Recent ids are built as a page id, optionally followed by "/" and an option id, and hud changes use a module id plus option. So any rename in the menu leaves orphans behind. An orphan in `recent` is worse than clutter: it holds one of the twelve slots until enough newer changes push it out.

I want two capabilities. The first is pruning. The caller passes a test for "is this id still known", and every favorite and recent entry that fails the test is dropped. The second is clearing the recent history outright, without touching favorites. Both match the existing rule that favorite and recent changes save at once. But they should not write to disk when nothing changed, because the menu controller might probably call pruning on every open.

I take a `Predicate<String>` rather than a set of valid ids. The class never sees the module or page model, and recent ids mix page ids, page/option ids and module/option ids. A predicate lets the owner decide how to match these, for example by splitting on "/", without this class learning about pages. A collection parameter would force the caller to precompute every combination. Pruning returns the total number of ids it dropped, so the caller can tell whether to mark anything dirty or show a status. The count is taken as the combined size of both lists before and after calling `removeIf` on each. An id that is both a favorite and a recent counts twice, once per list it left.

Consider favorites [a, b/x] and recent [b/x, c, a], with a predicate that accepts only a and c. Today nothing can remove b/x except toggling the favorite, and the recent entry stays until twelve newer ids arrive. With pruning, favorites become [a], recent becomes [c, a] in the same order, the call returns 2, and one save writes favorites "a" and recent "c,a". If the predicate accepts everything, the call returns 0 and `save()` is not called at all.

Clearing the history is a one-liner. It returns early when `recent` is already empty, so repeated calls don't rewrite the file. Otherwise it empties the list and saves. After that, `recent()` hands back an empty unmodifiable view, and the next `changed` starts a fresh list. `compact`, `paletteKey` and favorites are untouched, but `save()` still rewrites every property as it does now. That is the existing behaviour and harmless.

The edge cases are small. With the no-argument constructor there is no store, so `save()` returns at once and both operations just change memory. That is consistent with the rest of the class. A null predicate throws only when either list has an id to test. `LinkedHashSet.removeIf` and `ArrayList.removeIf` both keep the remaining order, so file order and recency order survive. The stored format does not change: still the same four keys with comma-joined values. The class header comment says favorite and recent changes save at once, so I extend it to mention that pruning and clearing save only when they change something. The only other change is the import for `java.util.function.Predicate`. Existing callers keep compiling and behaving as before.

A test should pin down a few things. Pruning removes rejected ids from both lists and keeps the order of the rest. The return value counts removals across both lists. A prune that removes nothing, and a clear on an empty list, never reach `requestSave`. Clearing leaves favorites intact, and after a reload from the saved properties the recent key is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu's own preferences: a compact flag, a palette key, favorite ids and up to twelve
  * recent ids, loaded from and saved to a ConfigurationStore as Properties. Favorite and recent
- * changes save at once, while the public fields need an explicit save(). With the no-argument
+ * changes save at once, while the public fields need an explicit save(). Pruning unknown ids and
+ * clearing the recent list save only when they actually remove something. With the no-argument
  * constructor there is no store, so save and close do nothing.
  */
 package pro.alvarix.client.core.module;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import pro.alvarix.client.core.config.ConfigurationErrorHandler;
 import pro.alvarix.client.core.config.ConfigurationStore;
@@ -49,11 +51,28 @@
      * end.
      */
     public void changed(String id) { recent.remove(id); recent.add(0, id); while (recent.size() > 12) recent.remove(recent.size() - 1); save(); }
+    /**
+     * Empties the recent list, leaving favorites as they are; nothing is saved when it was already
+     * empty.
+     */
+    public void clearRecent() { if (recent.isEmpty()) return; recent.clear(); save(); }
     public void save() {
         // Every preference is rewritten on each save, and the store handles the actual writing
         // through requestSave.
         if (store == null) return; Properties values = new Properties(); values.setProperty("compact", Boolean.toString(compact)); values.setProperty("paletteKey", Integer.toString(paletteKey));
         values.setProperty("favorites", String.join(",", favorites)); values.setProperty("recent", String.join(",", recent)); store.requestSave(values);
     }
+    /**
+     * Drops every favorite and recent id that the predicate rejects, for example ids of pages or
+     * options that no longer exist, keeping the order of the rest. Saves only when something was
+     * removed and returns how many ids were dropped from both lists together.
+     */
+    public int prune(Predicate<String> known) {
+        int before = favorites.size() + recent.size();
+        favorites.removeIf(id -> !known.test(id)); recent.removeIf(id -> !known.test(id));
+        int removed = before - favorites.size() - recent.size();
+        if (removed > 0) save();
+        return removed;
+    }
     @Override public void close() { if (store != null) store.close(); }
 }
